In a waterfall run, the fill, failure and timeout outcomes of one ask each repeat the settle-once check, the hop to the Dispatcher and the recording of the response. Put that sequence in one place so the three cannot drift apart, with results, statuses and messages unchanged.

An ask can end in three ways, and each one spells out the same protocol. The timeout task, `onFilled` and `onFailed` all do their own `settled.compareAndSet(false, true)` and their own `Dispatcher.post`. The `AdNetworkFillResponse` is built twice, once in `failed` and once in `onFilled`, with the same latency expression. The rule that only the first outcome counts, and that `responses` is touched only on the Dispatcher, therefore holds only while every copy is right. A further outcome, or a new field in the response, would need the same care in each place.

I replace the local function `failed` with `settle`, which takes the status, the message and what to do next. It does the `compareAndSet`, posts to the Dispatcher, records the response and then runs the continuation. The timeout and `onFailed` continue with `next()`, while a fill continues with `filled(...)`. Sharing only the construction of the response would be a smaller step, but it would leave the flag check and the posting in three places, and those are the parts where a slip does the most harm. The message parameter becomes nullable because a fill records `null`.

`settle` cannot cancel the timer itself, since `timeout` is declared after it and the timeout task calls it. The two callbacks therefore keep `timeout.cancel(false)`, now after `settle`. One detail differs: a callback that loses the race also reaches the cancel. That is harmless, because by then the timeout task has either won or already been shut out by the flag, and `cancel(false)` does not interrupt it.

Take an adapter that calls `onFailed("no inventory")` in time. Both the present and the new lines record one `NO_FILL` response with that message and call `next()` once. If the timer fires first and `onFilled("n1")` comes later, both record only `TIMEOUT` with "Timed out" and ignore the fill. A test should pin down these two cases, plus a fill followed by a late failure, which must leave a single `FILLED` response with a null message.

@@ -232,33 +232,30 @@
             // Only the first of fill, failure or timeout wins the compareAndSet; any later
             // callback for this ask is ignored, so next() runs at most once per entry.
             val settled = AtomicBoolean()
-            fun failed(status: AdNetworkFillStatus, message: String) {
-                responses += AdNetworkFillResponse(config.adNetwork.name, status, TimeFactory.millis(System.currentTimeMillis() - asked), message, emptyList())
-                next()
+            fun settle(status: AdNetworkFillStatus, message: String?, then: () -> Unit) {
+                if (!settled.compareAndSet(false, true)) return
+                // Every outcome is recorded and followed up on the Dispatcher, so responses and
+                // index are touched from one place.
+                Dispatcher.post {
+                    responses += AdNetworkFillResponse(config.adNetwork.name, status, TimeFactory.millis(System.currentTimeMillis() - asked), message, emptyList())
+                    then()
+                }
             }
             // The timer starts before the adapter is asked, so a request that never answers still
             // moves the run on after config.timeout.
-            val timeout = timer.schedule({ if (settled.compareAndSet(false, true)) Dispatcher.post { failed(AdNetworkFillStatus.TIMEOUT, "Timed out") } },
+            val timeout = timer.schedule({ settle(AdNetworkFillStatus.TIMEOUT, "Timed out") { next() } },
                 config.timeout.toMillis(), TimeUnit.MILLISECONDS)
             adapter.request(config, requestId, bannerSize, object : AdapterListener {
                 override fun onFilled(networkAdId: String) {
-                    if (!settled.compareAndSet(false, true)) return
+                    settle(AdNetworkFillStatus.FILLED, null) { filled(config, adapter, networkAdId) }
                     // cancel(false) does not interrupt a timeout task that is already running; the
                     // settled flag has already shut that task out.
                     timeout.cancel(false)
-                    // Recording the response and handling the fill move onto the Dispatcher, like
-                    // the failure and timeout paths, so responses and index are touched from one
-                    // place.
-                    Dispatcher.post {
-                        responses += AdNetworkFillResponse(config.adNetwork.name, AdNetworkFillStatus.FILLED, TimeFactory.millis(System.currentTimeMillis() - asked), null, emptyList())
-                        filled(config, adapter, networkAdId)
-                    }
                 }
 
                 override fun onFailed(message: String) {
-                    if (!settled.compareAndSet(false, true)) return
+                    settle(AdNetworkFillStatus.NO_FILL, message) { next() }
                     timeout.cancel(false)
-                    Dispatcher.post { failed(AdNetworkFillStatus.NO_FILL, message) }
                 }
             })
         }
